When the fingerprint helper gives up with an unrecoverable error, such as a lockout after too many failed attempts, the fingerprint dialog does nothing. Its error callback is empty. The dialog cannot be dismissed by tapping outside or pressing back, so it stays open until the user finds the cancel button, and the screen never learns what happened. Callers should be able to opt in to having such an error close the dialog and report a cancellation, the same way the cancel button does. Callers that don't opt in must keep today's behaviour.

The dialog implements FingerprintUiHelper.Callback. The helper reports success through onAuthenticated, which dismisses the dialog (catching the IllegalStateException that a saved host state causes) and then calls listener.onAuthenticated with preDescription != -1. The other half of the callback, onError, has an empty body. Whatever the helper decides is a terminal failure therefore reaches the dialog and stops there.

That matters because onCreate calls setCancelable(false). Its comment says so directly: only the cancel button or a match closes the dialog. If the sensor is locked out, a match can no longer happen. The user then faces a dialog whose only way out is the cancel button. The hosting activity is never told that fingerprint authentication failed, so it cannot react on its own, for example by falling back to PIN entry straight away.

Changing onError so it always closes the dialog would be the shortest fix. But the dialog is used from several screens, including SubjectAuthActivity, SettingsActivity, ActivationActivity and SubjectSetupActivity, and each handles onCancelled in its own way. At least one of them, SettingsActivity, names its onCancelled parameter isLocked. Some screens may rely on the dialog staying up with the error shown in the status view. So the new behaviour has to be opt-in, and the default has to leave onError doing nothing.

I also considered adding a third method to FingerprintManagerInterface, such as an onError(boolean). Every activity implementing the interface would then fail to compile until it got the new method. Reporting the error as a cancellation avoids that, because all implementers already handle onCancelled. From a caller's point of view, a lockout that ends the prompt is a fingerprint attempt that ended without success, which is what onCancelled already means for the cancel button. The argument is the same preDescription != -1 flag, so the caller's existing branching still applies.

The option lives in a private boolean, cancelOnError, which defaults to false. It is set through setCancelOnError(boolean). The setter returns the dialog, so it can be chained after getInstance. The text fields are public and filled in getInstance, but I am deliberately not adding a getInstance overload. A setter next to setCryptoObject keeps the existing factory signatures untouched, and since the instance is retained, the flag survives a rotation the same way the texts and the crypto object do.

The new onError returns early unless cancelOnError is true and the fragment is resumed. The resumed check matters. Listening is started in onResume and stopped in onPause. After the cancel button or a match has called dismiss, the fragment goes through pause and is removed. If the helper still delivers a late error, for example from a delayed post, the listener would otherwise get a second result after it already had one. While the activity is being recreated after a rotation, the dialog is paused and the old activity may still be the listener, so ignoring the error there is also right. When the guard passes, onError dismisses inside the same try/catch that onAuthenticated uses and then calls listener.onCancelled(preDescription != -1). The order matches the other two paths: dismiss first, then notify.

As an example, take a screen that calls getInstance() with no arguments, so preDescription is -1, and then calls setCancelOnError(true). Today, when the helper calls onError, nothing happens: the dialog stays visible and the listener hears nothing. With the change, the dialog is dismissed and the listener receives onCancelled(false). Now take SettingsActivity's current usage: getInstance with explicit texts, setCryptoObject, and no call to the new setter. Then cancelOnError stays false, onError returns immediately, and behaviour is identical to today. The same holds for every existing caller, because none of them calls the setter.

Several comments become inaccurate and need fixing. The onCreate comment claims that only the cancel button or a match closes the dialog, so it needs the opted-in error case as a third way. The header comment lists the ways the dialog is dismissed and needs the same addition. The onCancelled method in the interface has no documentation today. It should say that it also fires for an unrecoverable error when the option is on, and that its argument is the same pre-description flag as for onAuthenticated.

Some edge cases remain. If the helper calls onError more than once while the dialog is resumed, the first call dismisses it. The fragment then stops being resumed, so later calls are ignored. The listener field is set both by setCryptoObject and by onAttach, and the new path uses whichever was set last, just like the existing callbacks. Nothing about the stored crypto object, the texts or the cancel button's text changes.

A test should pin down four things. With the default flag, onError leaves the dialog showing and never calls the listener. With the flag set and the dialog resumed, onError dismisses the dialog and calls onCancelled exactly once, with false when preDescription is -1 and with true when a pre-description resource was given. With the flag set but the fragment paused, onError does nothing. A cancel-button press followed by a stray onError should produce a single onCancelled.

@@ -3,8 +3,9 @@
  * of -1 means no pre-description line. onCreateView builds a FingerprintUiHelper on the dialog's
  * icon and status views. onResume starts it with the stored crypto object, and onPause stops it. A
  * match or the cancel button dismisses the dialog and tells the listener whether a pre-description
- * was shown. The instance is retained across configuration changes, so its fields and listener
- * carry over to the new activity.
+ * was shown. When enabled with setCancelOnError, an unrecoverable error reported by the helper
+ * also dismisses the dialog and is passed on through onCancelled. The instance is retained across
+ * configuration changes, so its fields and listener carry over to the new activity.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation;
 
@@ -58,6 +59,13 @@
     public int description = R.string.subject_setup_fingerprint_dialog_sub_content;
 
     /**
+     * When true, an unrecoverable error reported by FingerprintUiHelper closes the dialog and is
+     * reported to the listener as a cancellation. When false, the dialog stays open and only the
+     * status view shows the error.
+     */
+    private boolean cancelOnError = false;
+
+    /**
      * The texts are stored in plain fields rather than an arguments bundle. They survive rotation
      * only because the instance is retained.
      */
@@ -82,7 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the crypto object and texts across rotation. Because the
-        // dialog is not cancelable, only the cancel button or a match closes it.
+        // dialog is not cancelable, only the cancel button, a match or, when cancelOnError is set,
+        // an unrecoverable fingerprint error closes it.
         setRetainInstance(true);
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
@@ -170,6 +179,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes an unrecoverable fingerprint error close the dialog and call onCancelled, as the
+     * cancel button does. Returns this dialog so the call can follow getInstance.
+     */
+    public FingerprintDialog setCancelOnError(boolean cancelOnError) {
+        this.cancelOnError = cancelOnError;
+        return this;
+    }
+
     @Override
     public void onAuthenticated() {
         // dismiss throws IllegalStateException if the host's state is already saved. The exception
@@ -184,7 +202,17 @@
 
     @Override
     public void onError() {
-
+        // Only a resumed dialog reacts: listening stops in onPause, and a dialog that was already
+        // closed by the cancel button or a match must not report a second result.
+        if (!cancelOnError || !isResumed()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        listener.onCancelled(preDescription != -1);
     }
 
     public interface FingerprintManagerInterface {
@@ -194,6 +222,11 @@
          */
         void onAuthenticated(boolean dismiss);
 
+        /**
+         * Called after the cancel button closes the dialog, and also after an unrecoverable
+         * fingerprint error when setCancelOnError(true) was called. The argument is
+         * preDescription != -1, as for onAuthenticated.
+         */
         void onCancelled(boolean dismiss);
     }
 }
